On the video post screen, tapping publish while a video is still uploading only shows a toast and drops the request, so the user has to keep guessing when to tap again. Video uploads are slow, which makes this tiresome. A tap made during an upload should be remembered and the post sent once uploading has ended, with the publish button dimmed meanwhile. Changing the text, tapping the subject to change it or going to add a video should call the waiting post off. Nothing should be sent while the screen is in the background, and going back while a post waits should ask first.

The publish handler reads the subject and the content, then asks mediaUploaderView for the paths still uploading. If that list has anything in it, the handler closes the loading dialog, shows the uploading toast and returns. Nothing remembers that the user wanted to publish. The intention is clear and the input is already there, yet the only thing left to the user is to watch the upload and tap again.

Take a user who types "hi", picks one video and taps publish at a moment when the upload needs another two and a half seconds. Under the present lines the list of uploading paths holds one entry, the toast appears and the tap is spent. Three seconds later the video is ready and nothing happens. With the new lines the same tap sets publishHeld, and checks follow about one, two and three seconds later. The third finds no uploading path and goes on to publish.

I need some way to learn that uploading has ended. The callback this screen registers on mediaUploaderView is there for requests such as choosing a video, and I would have to check whether anything in the uploader announces completion. What I do know is that getUploadingMediaPaths is the query the publish flow already trusts. Asking it once a second while a post is held uses the same source of truth as a tap does, and it costs nothing when no post is held.

Sending the post immediately and attaching the video later is no alternative, because the handler deliberately refuses to go on while an upload runs. Keeping the loading dialog open until the upload ends would be simpler, but it would probably block the screen for the length of a video upload. I keep the dialog closed, as it is after today's early return, and let the user carry on.

That freedom brings the main risk, which is a post leaving in the middle of a change. If somebody taps publish and then resumes typing, a check one second later could send half a sentence. So a text change calls the held post off, through the watcher that already updates the counter. If "hi" is held and the user types "hi t", the hold is gone at the first new character, and the finished text needs a fresh tap.

The subject and the videos deserve the same care. Tapping the subject while the suggestion list is gone starts subject typing, so that branch drops the hold first. Asking for another video does so too, before the chooser opens. The base class may have other ways to change the subject, which still has to be checked. Even then the text is read at the moment of sending, so what goes out is what tvSubject shows at that point.

The click statistic must keep meaning a click. Today recordClickEvent sits in the same method as the whole publish flow, so running that method again from a timer would count taps that never happened. I therefore leave reattachContext and the recording in initSuggestionList and move everything after them into publishPost. The timer calls reattachContext and publishPost itself. The early return closes a loading dialog, and reattachContext is probably what puts it up, so the delayed path should go through it as well.

Double sending is the other trap. Suppose the upload ends four tenths of a second after a check and the user taps again before the next one. That tap finds nothing uploading and publishes. If the scheduled check were still alive, it would publish a second time. For this reason publishPost drops the hold as soon as it gets past the uploading check, which removes the callback as well. Scheduling also removes any earlier callback, so repeated taps during an upload never build up several timers.

When the last upload ends badly, the held post needs no special treatment. The check only asks whether something is still uploading, and a failed video no longer should be. The flow then reaches the existing failure check, which closes the dialog as before. The hold has been cleared by then, so the button returns to full strength and the next step is up to the user.

The user needs a sign that a post is waiting. The toast already says that the video is uploading, but it fades. I have no new string to offer from this file, so I set the alpha of the right title to 0.5 while a post is held and back to 1 when it is sent or called off. The button stays tappable, and a second tap simply renews the wait and shows the toast again.

The background matters because publishing leads on to further screens, probably including the player for the finished post. Doing that while the user is in another app would be intrusive, and recent Android versions restrict opening screens from there. So onStop takes the callback away but keeps publishHeld, and onStart schedules a new check when the flag is set. Someone who returns after the upload has ended sees the post leave about a second later. Both methods touch the view only when a post is held.

Going back needs a change too. Today the dialog appears only if getUploadSuccessMediaUrls returns something, so with a single video still uploading the activity finishes at once. Somebody who has just tapped publish may well believe that the post will still go out. I remember whether a post was held, call it off so that it cannot leave beneath the dialog, and then ask. If the user decides to stay, publishing takes another tap. When nothing was held, back behaves as it does now.

Callers are not affected. PublishMomentActivity creates the fragment through newInstance with its arguments, and that signature stays as it is, as do the bound view fields. The new state lives only in this instance and is not saved, so a recreated screen starts with no held post. That seems the right default, since a post should not leave without a recent tap.

A test should use a fake uploader view whose uploading list can be switched. It should pin down that a tap during an upload sends nothing at first, that exactly one request goes out after the list empties, and that only one click is recorded. Further cases should edit the text during the wait and expect no request, stop and restart the screen around the end of the upload, tap again just before a check is due, and press back while a post is held and expect the dialog.

@@ -4,8 +4,9 @@
  * come back through onActivityResult and are passed one by one to MediaUploaderManager, together
  * with mediaUploaderView. The publish button in the title bar runs initSuggestionList, which reads
  * the uploading, failed and succeeded paths from that same view and sends the text, the first
- * uploaded URL and the subject through CommunityService. Leaving the screen asks first once a
- * video has uploaded.
+ * uploaded URL and the subject through CommunityService. A tap made while a video is still
+ * uploading is held and published when the uploads have ended. Leaving the screen asks first once
+ * a video has uploaded or while a publish is held.
  */
 package com.sollevia.moment.publish;
 
@@ -68,6 +69,32 @@
 	private String subjectName;
 
 	/**
+	 * 等待上传期间的检查间隔（毫秒）
+	 */
+	private static final long UPLOAD_CHECK_INTERVAL_MS = 1000L;
+
+	/**
+	 * True from a publish tap made during an upload until the post is sent or called off.
+	 */
+	private boolean publishHeld;
+
+	/**
+	 * Scheduled only while publishHeld is true. It asks again later as long as a video is uploading
+	 * and otherwise runs the publish flow, which also clears the hold.
+	 */
+	private final Runnable heldPublishCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (hasUploadingVideo()) {
+				scheduleUploadCheck();
+				return;
+			}
+			reattachContext();
+			publishPost();
+		}
+	};
+
+	/**
 	 * The bundle may carry key_subject_name and key_subject_id, which initializeVariable reads
 	 * later.
 	 */
@@ -125,6 +152,8 @@
 		// Subject typing starts only while the suggestion list is GONE. A VISIBLE or INVISIBLE
 		// list makes the click do nothing.
 		if (getSuggestionListView().getVisibility() == View.GONE) {
+			// The subject is about to change, so a held publish is called off.
+			cancelHeldPublish();
 			typingSubjectContent(subject);
 		}
 	}
@@ -155,10 +184,58 @@
 	 * 发布按钮点击事件
 	 */
 	private void initSuggestionList() {
+		// Only a real tap is recorded; a held publish goes straight to publishPost later.
+		reattachContext();
+		BxsStatsUtils.recordClickEvent(tag, "btn_fb");
+		publishPost();
+	}
+
+	/**
+	 * 是否有视频正在上传
+	 */
+	private boolean hasUploadingVideo() {
+		// 2 为视频类型
+		List<String> uploadingVideoPaths = mediaUploaderView.getUploadingMediaPaths(2);
+		return uploadingVideoPaths != null && !uploadingVideoPaths.isEmpty();
+	}
+
+	/**
+	 * 等待视频上传结束后再发布
+	 */
+	private void holdPublish() {
+		publishHeld = true;
+		setPublishButtonAlpha(0.5f);
+		scheduleUploadCheck();
+	}
+
+	/**
+	 * 取消等待中的发布
+	 */
+	private void cancelHeldPublish() {
+		if (!publishHeld) return;
+
+		publishHeld = false;
+		setPublishButtonAlpha(1f);
+		mediaUploaderView.removeCallbacks(heldPublishCheck);
+	}
+
+	private void scheduleUploadCheck() {
+		// Removing first keeps a single check scheduled, however often publish is tapped.
+		mediaUploaderView.removeCallbacks(heldPublishCheck);
+		mediaUploaderView.postDelayed(heldPublishCheck, UPLOAD_CHECK_INTERVAL_MS);
+	}
+
+	private void setPublishButtonAlpha(float alpha) {
+		TextView textView = titleBar != null ? titleBar.getRightTitle() : null;
+		if (textView != null) textView.setAlpha(alpha);
+	}
+
+	/**
+	 * 检查上传状态并发布
+	 */
+	private void publishPost() {
 		// Publishes the post. The subject is trimmed. The content is sent untrimmed but becomes
 		// empty when it is only whitespace: "  " sends "" while " hi " sends " hi ".
-		reattachContext();
-		BxsStatsUtils.recordClickEvent(tag, "btn_fb");
 		String subjectString = tvSubject.getText().toString().trim();
 		Editable editable = etContent.getText();
 		String contentStr = "";
@@ -166,16 +243,17 @@
 			contentStr = editable.toString();
 		}
 
-		// 2 为视频类型
-		List<String> uploadingVideoPaths = mediaUploaderView.getUploadingMediaPaths(2);
 		// The checks run in this order: uploading, failed, none succeeded. Each stop closes the
 		// loading dialog and shows its own toast, so a video still uploading is reported even when
-		// another has already succeeded.
-		if (uploadingVideoPaths != null && !uploadingVideoPaths.isEmpty()) {
+		// another has already succeeded. Only the uploading stop holds the publish for later.
+		if (hasUploadingVideo()) {
 			dismissLoadingDialog2();
+			holdPublish();
 			BxsToastUtils.showShortToast(R.string.moment_publish_tips_video_uploading_video);
 			return;
 		}
+		// From here on this call settles the publish, so a scheduled check must not repeat it.
+		cancelHeldPublish();
 		List<String> uploadFailVideoPaths = mediaUploaderView.getUploadFailMediaPaths(2);
 		if (uploadFailVideoPaths != null && !uploadFailVideoPaths.isEmpty()) {
 			dismissLoadingDialog2();
@@ -258,6 +336,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A held publish must not send a text that is still being changed.
+				cancelHeldPublish();
 				// Shows the full length, spaces included. For example "ab " shows 3 in the dark
 				// text color, and an empty field shows 0 in the hint color.
 				tvContentCount.setText(String.format(Locale.CHINA, "%d", etContent.length()));
@@ -275,6 +355,8 @@
 			@Override
 			public void chooseVideo(int count) {
 				BxsStatsUtils.recordClickEvent(tag, "scrk");
+				// Adding a video changes the post, so a held publish is called off.
+				cancelHeldPublish();
 				// count is the value mediaUploaderView passes in. The chosen paths come back
 				// through onActivityResult.
 				MediaChooserUtils.showMultiVideosChooserDialog(PublishVideoPostFragment.this, count);
@@ -370,11 +452,28 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Takes up the wait that onStop interrupted.
+		if (publishHeld) scheduleUploadCheck();
+	}
+
+	@Override
+	public void onStop() {
+		// Nothing is published from the background; the hold itself stays.
+		if (publishHeld) mediaUploaderView.removeCallbacks(heldPublishCheck);
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Only a successfully uploaded video brings up the give-up dialog. With videos that are
-		// still uploading or have failed, the activity just finishes.
+		// A successfully uploaded video or a held publish brings up the give-up dialog. Otherwise,
+		// with videos that are still uploading or have failed, the activity just finishes. The hold
+		// is called off first, so that nothing is sent while the dialog is open.
+		boolean publishWasHeld = publishHeld;
+		cancelHeldPublish();
 		List<String> uploadSuccessVideoPaths = mediaUploaderView.getUploadSuccessMediaUrls(2);
-		if (uploadSuccessVideoPaths != null && !uploadSuccessVideoPaths.isEmpty()) {
+		if (publishWasHeld || (uploadSuccessVideoPaths != null && !uploadSuccessVideoPaths.isEmpty())) {
 			showGiveUpDialog();
 		} else if (getActivity() != null) getActivity().finish();
 	}
